A new permission can't be given its access URL when it is created. The controller string on the request is ignored by the add path, so every new permission is stored without one and needs a second update call to get it. The update path does accept a controller string, but stores it exactly as sent, so " /perm/list " keeps its surrounding spaces. Creation should store the controller string as the access URL when one is given. Both create and update should strip surrounding whitespace, so the same input always produces the same stored URL.

Today addPermission copies the parent id, code, name, URI, description, icon, resource type, sort and status onto a fresh record, then sets the create time and the platform project. It never reads reqBo.getController(), so the inserted record has no access URL. The only way to set one is updatePermission. When that method sees a non-blank controller it builds a record holding only the id and the access URL and calls updateAccessUrl. Creating a permission with an access URL therefore takes two round trips, and a request that carries a controller on create loses it without any sign.

The update path has a second, smaller flaw. StrUtil.isBlank only decides which branch runs. The value passed to setAccessUrl is the raw controller string, so any leading or trailing whitespace the client sends is stored. If creation also accepts the value, the two paths should normalise it the same way. Otherwise one request stores "/perm/list" and the other stores " /perm/list ".

I plan one small private helper that turns a controller string into an access URL. Blank input gives null, and anything else is trimmed with StrUtil.trim. StrUtil is already imported and already used in updatePermission, so no new import is needed. addPermission calls the helper and sets the access URL on the new record. The controller branch of updatePermission calls it in place of the raw getter. I prefer a helper over repeating the blank check and the trim in both methods, because the rule belongs in one place. I do not want to route creation through BeanUtils.copyProperties either. The request's controller property does not match the record's accessUrl property by name, so a copy would not carry it over. It would also bring in whatever other same-named fields the request holds, which the explicit field-by-field build in addPermission is there to avoid.

The branch choice in updatePermission stays exactly as it is. It still tests StrUtil.isBlank on the raw controller, so null, empty and whitespace-only values still take the full-update branch through copyProperties and updateById. Any other value still takes the updateAccessUrl branch. Inside that branch the helper never returns null, because blank input has already been routed away. The only difference there is that surrounding whitespace no longer reaches the database. The row count in that branch remains unchecked, as before.

On creation the new record starts with no access URL. Setting it to the helper's result is therefore harmless when the controller is absent or blank, since it stays null. Requests that send no controller insert exactly what they insert today. The parent-id default, the platform project, the create time and the zero-row exception are all untouched. Whether the value reaches the table depends on the mapper's insert writing the access URL column. That is probably the case if insert writes every populated field of the record, but I still have to check it against the mapper.

Two examples show the difference. An add request with controller "/perm/list" currently inserts a row with no access URL. After the change the row's access URL is "/perm/list". An update request with permissionId 12 and controller " /perm/list " currently calls updateAccessUrl with the access URL " /perm/list ". After the change it calls it with "/perm/list". An add request whose controller is "   " gives a null access URL both before and after.

The header comment describes addPermission as building the record field by field and updatePermission as choosing a path by the controller string. I will extend it to say that the controller becomes the trimmed access URL on create and on the controller-only update. I will also add a sentence to the branch comment in updatePermission so it does not suggest the raw string is stored.

A test should check several cases. An add with a controller passes a record carrying the trimmed access URL to insert. An add without one passes a null access URL. A whitespace-only controller on update still ends up in updateById rather than updateAccessUrl. A padded controller on update reaches updateAccessUrl trimmed. Each of these can be checked by capturing the record handed to the mocked mapper.

@@ -2,9 +2,11 @@
  * Manages platform permission records: adding, editing, deleting and enabling or disabling rows
  * through the permission mapper, with timestamps read from the database clock via the dictionary
  * mapper. addPermission builds a new record field by field, fills in a default parent when none is
- * given, pins the project to the platform, and returns the id read back from the record after the
- * insert. updatePermission takes one of two paths depending on whether a controller string is
- * supplied. deletePermission removes the permission before its role links, so a failed delete
+ * given, takes a non-blank controller string as the access URL, pins the project to the platform,
+ * and returns the id read back from the record after the insert. updatePermission takes one of two
+ * paths depending on whether a controller string is supplied. On both add and update the controller
+ * string is trimmed before it is stored as the access URL, so surrounding whitespace never reaches
+ * the database. deletePermission removes the permission before its role links, so a failed delete
  * leaves those links untouched.
  */
 package com.zenronix.dncp.business.impl;
@@ -69,6 +71,9 @@
         permission.setResourceType(reqBo.getResourceType());
         permission.setSort(reqBo.getSort());
         permission.setStatus(reqBo.getStatus());
+        // A non-blank controller string becomes the access URL of the new record, trimmed the same
+        // way as on update; a missing or blank one leaves the access URL empty as before.
+        permission.setAccessUrl(resolveAccessUrl(reqBo.getController()));
         // ObjectUtil.isEmpty treats a null Long as empty, so only a missing parent id is replaced;
         // any non-null id, including zero, is kept as sent.
         if (ObjectUtil.isEmpty(permission.getPermissionPid())) {
@@ -111,7 +116,9 @@
             }
         } else {
             permission.setPermissionId(reqBo.getPermissionId());
-            permission.setAccessUrl(reqBo.getController());
+            // The branch test above already excludes blank input, so the trimmed value is never
+            // null here; only surrounding whitespace is dropped.
+            permission.setAccessUrl(resolveAccessUrl(reqBo.getController()));
             // Only id and access URL are set. The row count is not checked, so this branch returns
             // success even when no row matches the id.
             cerePlatformPermissionMapper.updateAccessUrl(permission);
@@ -153,4 +160,16 @@
         }
         return DncpRspUtil.getSuccessRspBo(CerePermissionBusiRspBo.class);
     }
+
+    /**
+     * Turns the controller string of a request into the access URL stored on a permission record.
+     * Null, empty or whitespace-only input gives null; anything else is returned with leading and
+     * trailing whitespace removed, so add and update store the same value for the same input.
+     */
+    private String resolveAccessUrl(String controller) {
+        if (StrUtil.isBlank(controller)) {
+            return null;
+        }
+        return StrUtil.trim(controller);
+    }
 }
